Search results can belong to the wrong keyword. Every keystroke sends its own request right away, and whichever answer comes back last decides what the list and the title show. If the answer for "ab" arrives after the one for "abc", the screen shows results for "ab" under the heading for "abc". Clearing the field has the same problem: the popular list can be replaced by a late keyword answer. The list and the title should always reflect the most recent search, and answers or errors from searches that have since been replaced should have no visible effect.

Today `search` builds a fresh `DataViewHelper` for each call and attaches it to the shared presenter. Its show-data listener clears the adapter and fills it with whatever arrives. It also rewrites the title when a keyword search comes back empty. The error listener is `tvTitle::setText`, so any error message replaces the title. Nothing ties a response to the call that asked for it. Because `afterTextChanged` calls `search` on every edit with no delay, several requests are usually in flight at once. Network answers are not guaranteed to come back in the order they were sent, so the last one to arrive wins, whichever keyword it was for.

The effect is worse than a flicker. The title for the newest keyword is set as soon as the request goes out, so a stale answer lands under the wrong heading. Take the initial empty search followed by typing "a", "ab", "abc". The title reads Hasil pencarian "abc". If the "ab" response arrives last, the adapter is cleared and filled with the "ab" results, and the heading still says "abc". If that stale "ab" answer is empty, the listener rewrites the title to Tidak ada hasil untuk "ab", even though the user is looking at "abc". Clearing the field has a similar failure. The title says Pencarian populer, but a late "a" response can replace the popular list with keyword results. A late error from an abandoned search overwrites the current title in the same way.

Debouncing the text watcher is the obvious alternative. It would cut the number of requests, but it does not remove the race: two requests a few hundred milliseconds apart can still come back out of order. It would also change behaviour the file comments describe on purpose. Cancelling the older request would be cleaner, but I would rely on `VideoPresenter` and `DataViewHelper` offering a way to cancel one attached request without `presenter.destroy()`, and I should not assume that. The guard I can add with only what is here is to number each call and let only the newest number touch the UI.

So I add an int field holding the number of the latest search. `search` takes `++latestSearchId` into a final local `searchId` that both listeners capture. The show-data listener returns at once if `searchId` no longer equals the field. Otherwise it clears, fills and maybe rewrites the title exactly as before. The error listener becomes a lambda with the same check before calling `tvTitle.setText(message)`. The context listener and the two `attachView` branches stay as they are, and so do the titles set before sending. The listener callbacks are probably delivered on the main thread, like the text watcher and editor action that call `search`. A plain int is then enough, with no volatile or locking.

Using the same example with the new lines: the initial empty search gets 1, "a" gets 2, "ab" gets 3 and "abc" gets 4. A late answer for 3 compares 3 against 4 and is dropped. The list keeps the "abc" results, or keeps whatever it last showed until they arrive, and the title stays Hasil pencarian "abc". After the field is cleared, the popular request gets 5, and any late answer for 2, 3 or 4 is ignored. When answers arrive in order, each one matches the current number and behaves exactly as today.

There is one edge case. Pressing the keyboard's search action calls `search` again with text that `afterTextChanged` has usually just sent. The second call gets a newer number, so the earlier identical request's answer is dropped and the repeat's answer is shown. The content is the same, so nothing visible changes apart from waiting for that second answer. An empty result or an error from the current search still updates the title as before. A null result still leaves the list empty.

Some comments become incomplete. The header says either response replaces the adapter's contents, and that now holds only for the most recent call. The note in `afterTextChanged` about searching "a", "ab" and "abc" should say that only the last answer is shown. I also want comments on the new guards explaining why late answers are dropped.

A test should attach two searches, complete the newer one first and then the older one. It should check that the adapter holds the newer results and the title names the newer keyword. It should do the same with the older call failing, checking that the title is not replaced by the error. It should also check that the in-order case still fills the list and shows the empty-result message for the current keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives one result list and one title line from a single search method. An empty keyword asks
- * VideoPresenter for popular searches, any other keyword runs a keyword search, and either
- * response replaces the adapter's contents. search runs once at start with an empty keyword, on
+ * VideoPresenter for popular searches, any other keyword runs a keyword search, and the response
+ * to the most recent call replaces the adapter's contents; a response or error that arrives late
+ * for an earlier call is dropped. search runs once at start with an empty keyword, on
  * every text change and on the keyboard's search action. A tapped row opens
  * NewVideoDetailActivity.
  */
@@ -35,6 +36,8 @@
     private final VideoPresenter presenter = new VideoPresenter();
     private SearchResultAdapter adapter;
     private TextView tvTitle;
+    // Number of the most recent search call; responses carrying an older number are stale.
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a request with no delay, so typing "abc" searches "a", "ab" and
-                // "abc". Clearing the field brings back the popular list.
+                // "abc"; only the answer for "abc" is shown, whatever order they arrive in.
+                // Clearing the field brings back the popular list.
                 search(s.toString().trim());
             }
         });
@@ -81,10 +85,23 @@
     }
 
     private void search(String keyword) {
+        // Each call gets a number; only the newest call may touch the list or the title.
+        final int searchId = ++latestSearchId;
         DataViewHelper<List<VideoDetail>> view = DataViewHelper.<List<VideoDetail>>getInstance()
                 .setGetContextListener(() -> this)
-                .setIsErrorListener(tvTitle::setText)
+                .setIsErrorListener(message -> {
+                    // An error from a search that has since been replaced would overwrite the
+                    // title of the newer search, so it is ignored.
+                    if (searchId == latestSearchId) {
+                        tvTitle.setText(message);
+                    }
+                })
                 .setShowDataListener(results -> {
+                    // Responses can arrive out of order; a late answer for an older keyword must
+                    // not replace the results or the title of the current one.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     // Clearing first makes each response replace the previous list; a null result
                     // leaves the list empty.
                     adapter.clear();
